The status filter on a linked control table leaks beyond its own field. Once a table with a statusFilter has rendered, the filter stays on the request, so a second linked control table on the same page that configures no filter can be narrowed by the first one's status. The filter should apply only while its own table renders. Afterwards the request should hold whatever it held before, even if rendering fails. Tables without a filter should render as they do now and leave the request alone. The component's parameter documentation should state this scope.

The render method reads the statusFilter parameter from the field and, when it is not null, logs it and sets it as a request attribute before calling super.render. Nothing happens after that call. The attribute therefore lives as long as the request does, although the header comment gives its purpose as letting code that runs during the table render read the filter. The intended lifetime is one render and the actual lifetime is the rest of the page.

That matters because the absence of a filter is expressed by not touching the request. A field with no parameters, or with no statusFilter, sets nothing and relies on nothing being there. This holds only if no earlier field has set the attribute. The existing comment says such a table renders without one, which is not true in general: it renders with whatever is already on the request.

Take a page with two of these fields, the first with statusFilter APPROVED and the second with none. Under the present lines the first sets the attribute to APPROVED and renders, then the second finds a null filter, sets nothing and calls super.render while the attribute still reads APPROVED. Whatever reads the filter cannot tell that the value belongs to another field. Under the new lines the first field sees no earlier value, sets APPROVED, renders, and removes the attribute, so the second renders with getAttribute returning null.

The simplest alternative is to have an unfiltered field remove the attribute before it renders. I reject that because the field would then discard a value that other code may have placed there on purpose, and the current contract is that a field without a filter leaves the request unchanged. It would also protect only this component, while any other reader later in the page would still see the stale value. Cleaning up belongs with the field that set the attribute, so that is where I put it.

Plain removal after the render is not enough either. Suppose the attribute already holds DRAFT when a field with APPROVED renders. Today it reads APPROVED afterwards, and with unconditional removal it would read nothing. I remember the previous value before overwriting it and put it back, so the table sees APPROVED and the request then holds DRAFT again. When there was no previous value I call removeAttribute explicitly, which states the intent more clearly than setting the attribute to null.

The restoration has to sit in a finally block. The render can end in any of four declared exceptions, and an error page or a surrounding handler may go on using the same request. With finally, the exception still reaches the caller as before and the request is clean by then. I put the set, render and restore sequence in a private method of its own, which declares the same exceptions as render, so that render is left with reading the parameter and choosing between the two paths.

Several things stay deliberately as they are. The parameter is read with the same cast, the log message is the same, and an empty string still counts as a filter because only null is treated as absent. Both public constants keep their names and values, since other code probably refers to them. The comments that describe the attribute need updating, as does the parameter description, because whoever configures the field should be able to learn that the filter reaches that field only.

The one behaviour someone could notice is that the attribute is gone once the table has rendered. If a later part of the page reads it on purpose, it will stop finding it. The stated purpose does not support such use, but a search for readers of PARAM_STATUS_FILTER and of the literal name is worth doing before release. I also assume that super.render builds the table before it returns, as the present comment implies. If any of that work were deferred, it would miss the filter.

A test should pin down the value seen during the render and the value left afterwards, separately. The useful cases are a filter with no earlier attribute, a filter over an existing value, a field with null parameters, a field whose parameters lack the filter, and a render that throws. In the throwing case the test should check both that the exception propagates and that the earlier value is back. Rendering a filtered field and then an unfiltered one against the same request covers the leak directly.

@@ -2,7 +2,9 @@
  * A table component for the controls linked to a test definition. `render` copies an optional
  * "statusFilter" field parameter into a request attribute of the same name, then delegates to
  * `CustomTableComponent`, so code running during the table render can read the filter from the
- * request. When the parameter or the parameter set is absent, the request is left unchanged.
+ * request. The attribute lasts only for that render: afterwards the request holds its earlier value
+ * again, or none, so the filter of one field does not reach another field on the same page. When
+ * the parameter or the parameter set is absent, the request is left unchanged.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.testDefinitions;
 
@@ -29,7 +31,7 @@
 
 @ComponentOwner("asmith")
 @ComponentDescription("Component to display table of Controls related to this Test Definition.")
-@ComponentParameters(value = { @ComponentParameter(name = "statusFilter", description = "Parameter to filter Controls that are allowed to link to this Test Definition based on its value.", type = "String")
+@ComponentParameters(value = { @ComponentParameter(name = "statusFilter", description = "Parameter to filter Controls that are allowed to link to this Test Definition based on its value. The filter applies only to the field that sets it, not to other fields on the same page.", type = "String")
 })
 @ComponentExamples({ @ComponentExample(description = "This example displays table of 'Approved' Controls related to this Test Definition", xml = "<field type=\"component\" \n       component-name=\"LinkedControlTable\" \n       name=\"linkedControl\" required=\"true\"> \n   <param name=\"statusFilter\">APPROVED</param> \n</field> \n") })
 public class LinkedControlTableComponent extends CustomTableComponent {
@@ -37,7 +39,8 @@
 	private static Log log = LogFactory.getLog(LinkedControlTableComponent.class);
 
 	// The field parameter name and the request attribute name are separate constants with the same
-	// value. `render` reads with the first and writes with the second.
+	// value. `render` reads with the first and writes with the second. The attribute is only set
+	// while the table renders.
 	public static final String COMP_PARAM_STATUS_FILTER = "statusFilter";
 	public static final String PARAM_STATUS_FILTER = "statusFilter";
 	
@@ -49,27 +52,45 @@
 		super(name, customTableAction, tableEntryId, jspName);
 	}
 
+	// Renders the table with `statusFilter` on the request, then puts back whatever the attribute
+	// held before, also when the render fails.
+	private void renderWithStatusFilter(FieldRenderContext renderContext, String statusFilter)
+			throws IOException, ServletException, JspException, EvaluationException {
+		HttpServletRequest request = renderContext.getRequest();
+		Object previousFilter = request.getAttribute(PARAM_STATUS_FILTER);
+		// Set before `super.render` so the attribute is already on the request when the table is
+		// built.
+		request.setAttribute(PARAM_STATUS_FILTER, statusFilter);
+		try {
+			super.render(renderContext);
+		} finally {
+			if (previousFilter != null) {
+				request.setAttribute(PARAM_STATUS_FILTER, previousFilter);
+			} else {
+				request.removeAttribute(PARAM_STATUS_FILTER);
+			}
+		}
+	}
+
 	
 	@Override
 	public void render(FieldRenderContext renderContext) throws IOException,
 			ServletException, JspException, EvaluationException {
         FieldParameters params = renderContext.getParameters();
-        HttpServletRequest request = renderContext.getRequest();
         String statusFilter = null;
         
-        // With no parameters or no filter value, no attribute is set and the table renders without
-        // one.
         if (params != null){
         	statusFilter = (String)params.getValue(COMP_PARAM_STATUS_FILTER);
-        	if (statusFilter != null) {
-        		log.info("Status filter: " + statusFilter);
-        		// Set before `super.render` so the attribute is already on the request when the
-        		// table is built.
-        		request.setAttribute(PARAM_STATUS_FILTER, statusFilter);
-        	}
         }
         
-        super.render(renderContext);
+        // With no parameters or no filter value, the table renders with the request as it is.
+        if (statusFilter == null) {
+        	super.render(renderContext);
+        	return;
+        }
+        
+        log.info("Status filter: " + statusFilter);
+        renderWithStatusFilter(renderContext, statusFilter);
     }
 	
 }
